The project record keeps both of its money amounts, ProjectMoney and ProjectMoneyJH, only as text. Anyone who sorts a project list by amount gets lexical order, with "100" ahead of "9", and anyone who needs the figure has to parse it alone. Make both amounts readable as exact numbers and let records be ordered by either one, smallest first. Text that is missing or is not a plain decimal number should give no number and sort last, without an exception. The stored text, the existing getters and setters, and the record's bean properties must stay as they are.

The record holds ProjectMoney and ProjectMoneyJH as plain strings, and the comment above the first of them already admits the cost: nothing parses or sums them, and comparing them as strings is lexical. The accessors hand back whatever was set. That is fine for display but of no use for ordering, because the only thing a caller can compare is the text.

A small example shows the effect. Take three records whose ProjectMoney is "100", "9" and "25.5". Sorting on getProjectMoney today gives "100", "25.5", "9", because the first characters decide. With numeric ordering the result is 9, 25.5, 100. The wrong order looks plausible when most amounts have the same number of digits, so this sort of mistake is easy to ship and hard to notice.

The obvious fix would be to turn the two fields into a numeric type, but that breaks what exists. A list adapter in the program takes a List of these records and passes getProjectMoney straight to a text view, so the getter has to go on returning a String with the same characters. Changing the field type would also lose text that is not a number, and the class promises to keep any string it is given. So the text stays the stored truth and the number is a reading of it, worked out on each call.

I put the readings on the record and not in each screen that wants them, because the rule for what counts as an amount should exist once. Both money fields go through the same parseMoney helper, so they cannot drift apart. I use BigDecimal instead of double: these are money amounts, "0.1" should mean exactly that, and a caller who adds several values up should not collect binary rounding errors.

Naming needs some care. A method called getSomething on a bean becomes a property, and a getter-based JSON or binding library would probably start emitting it. I have not checked how these records are filled or sent, so the safe course is to add no property at all. projectMoneyValue and projectMoneyJHValue carry no get prefix for that reason, and the comment on the first one says so, or somebody will tidy the name later. The comparators are static, so they are not part of any record's state either.

Next is what to accept. I take an optional minus sign, digits, and optionally a point followed by digits, after trimming surrounding spaces. Passing the text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but that constructor also accepts exponent notation. A stray "1E999999999" would then be a legal amount, and adding it to an ordinary one could demand an enormous number of digits. Checking the shape first rules that out and leaves no exception to catch.

Grouping commas are the tempting extra. "1,200" most likely means twelve hundred, yet "1,5" may be a decimal comma, and the record carries nothing that says which. A wrong amount is worse than an absent one, so both give null. The same goes for text with a unit or a word in it, such as "TBD". If the input screens turn out to produce grouped numbers, that rule can be widened in one place, with knowledge of the format.

Returning null for an unreadable amount, and not zero, matters for the same reason. Zero is a real amount, and a record whose text is "0" must remain distinguishable from one whose text is empty. It does put a null check on the caller, but the method comment states it, and null is already the ordinary state of a field that was never set.

For ordering I provide two comparators, BY_PROJECT_MONEY and BY_PROJECT_MONEY_JH, instead of making the class Comparable. There are two amounts and neither is the natural order of a project. Both delegate to compareMoney, which puts a missing number after any present one and treats two missing ones as equal. With "", "100" and "9", a lexical sort puts the empty text first; the numeric one gives 9, 100 and then the empty record. Wrapping a comparator in Collections.reverseOrder also moves the unreadable records to the front, so a largest-first screen has to decide whether it wants that.

Equality deserves a thought as well. compareTo on BigDecimal ignores scale, so "100" and "100.00" tie, which is what a reader of the list expects, and a stable sort such as Collections.sort leaves tied records in their incoming order. The comparators say nothing about whether two records are the same project, so using one to build a TreeSet would drop projects with matching amounts. They are meant for sorting lists. A null record in the list still fails with a NullPointerException, as it would for any code that calls a getter on it.

I write the comparators as anonymous classes and not through Comparator.comparing. The adapter that consumes these records takes an Android Context, and the static helpers on Comparator are probably missing at run time on older platform levels. The anonymous form needs only the interface itself. Two existing comments must change too: the header says the class has no derived values, and the field comment says nothing here parses the amounts. Both would be false afterwards. I leave totals out, since the need is a reliable number and order, and a sum raises its own question of what to do with records that have none.

A test should pin the order of "100", "9" and "25.5" for each comparator, and should set the two fields to conflicting values so that a comparator reading the wrong one fails. It should check that null, "", "1,200", "1E5" and "TBD" all read as null and sort last, that " 12.50 " reads as 12.50, and that "-3" sorts before "0". Finally it should assert that getProjectMoney still returns " 12.50 " with its spaces after the numeric reading has been taken, since the stored text is what the screens show.

@@ -1,9 +1,13 @@
 /*
  * Holds one project record as eleven text fields, each reached through a plain getter and setter
- * pair with no checks, defaults or derived values. Every field starts null and keeps whatever
- * string is set, including null or empty.
+ * pair with no checks or defaults. Every field starts null and keeps whatever string is set,
+ * including null or empty. The two money fields can also be read as numbers and used to order
+ * records; those numbers are worked out from the text on each call and never stored.
  */
 package bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class XMGL_ban {
 
@@ -12,8 +16,9 @@
     private String YYXXBID;
     private String ProjectType;
     /**
-     * Both money fields are kept as text, so nothing here parses or sums them; comparing or
-     * sorting them as strings is lexical, where "100" comes before "9".
+     * Both money fields are kept as text, exactly as set. Comparing or sorting that text is
+     * lexical, where "100" comes before "9"; projectMoneyValue and projectMoneyJHValue read it
+     * as a number, and the two comparators below order records by those numbers.
      */
     private String ProjectMoney;
     private String ProjectJFRY;
@@ -22,6 +27,27 @@
     private String ProjectMoneyJH;
     private String BZ;
     private String ProjectAddress;
+
+    /**
+     * Orders records by ProjectMoney as a number, smallest first. Records without a readable
+     * amount come last and count as equal to each other.
+     */
+    public static final Comparator<XMGL_ban> BY_PROJECT_MONEY = new Comparator<XMGL_ban>() {
+        @Override
+        public int compare(XMGL_ban a, XMGL_ban b) {
+            return compareMoney(a.projectMoneyValue(), b.projectMoneyValue());
+        }
+    };
+
+    /**
+     * Orders records by ProjectMoneyJH, by the same rules as BY_PROJECT_MONEY.
+     */
+    public static final Comparator<XMGL_ban> BY_PROJECT_MONEY_JH = new Comparator<XMGL_ban>() {
+        @Override
+        public int compare(XMGL_ban a, XMGL_ban b) {
+            return compareMoney(a.projectMoneyJHValue(), b.projectMoneyJHValue());
+        }
+    };
 
     /**
      * Under JavaBeans naming, getID and setID expose a property called ID, since a name whose
@@ -67,6 +93,14 @@
         this.ProjectMoney = ProjectMoney;
     }
 
+    /**
+     * ProjectMoney as a number, or null when the text is missing or not a plain decimal number.
+     * The name has no get prefix so that it adds no property to the bean.
+     */
+    public BigDecimal projectMoneyValue() {
+        return parseMoney(ProjectMoney);
+    }
+
     public String getProjectJFRY() {
         return ProjectJFRY;
     }
@@ -99,6 +133,13 @@
         this.ProjectMoneyJH = ProjectMoneyJH;
     }
 
+    /**
+     * ProjectMoneyJH as a number, by the same rules as projectMoneyValue.
+     */
+    public BigDecimal projectMoneyJHValue() {
+        return parseMoney(ProjectMoneyJH);
+    }
+
     public String getBZ() {
         return BZ;
     }
@@ -114,4 +155,23 @@
     public void setProjectAddress(String ProjectAddress) {
         this.ProjectAddress = ProjectAddress;
     }
+
+    /**
+     * Accepts digits with an optional minus sign and decimal part, and ignores spaces around them.
+     * Grouping commas, exponents and units give null, since guessing could yield a wrong amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    private static int compareMoney(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
